Saving attachments goes wrong when the local file of a new attachment cannot be read, for example because it was moved or deleted after it was picked. The read failure is only printed, and by then pending deletions, description changes and other new attachments may already be written, so the invoice is left half saved. A file too large to load can even be stored cut short.

A save with any unreadable or oversized file should write nothing, keep every pending change, and fail with a message naming all the files concerned. Saves whose files are all readable should work as before.

The fault starts in byteArrayFromFile. It wraps everything in a catch for Exception, prints the stack trace and returns null. The caller in persist hands that result straight to fileBlob.setBytes, so a missing file is not reported as a missing file. It becomes a null array given to the JDBC driver, and what follows depends on the driver: probably an exception that says nothing about the file, at worst a row whose content is empty.

The second half of the problem is when this happens. Deletes run first, then updates, then inserts, and each file is only opened while its own insert is being bound. When the bad file is discovered, the deletions and the changed names and descriptions have already been sent to the database, and so have any new attachments that came earlier in the iteration. The user sees a failed save, yet part of it has happened.

Take one stored row marked for deletion and two new records, with PATH values /tmp/a.pdf, which exists, and /tmp/b.pdf, which has been removed. Today the delete is executed, a.pdf may or may not be inserted depending on the order of the set, and then b.pdf yields null for setBytes. With the new order both files are tried before the first statement is prepared. The save stops with "Attachment files that cannot be read: /tmp/b.pdf", the row marked for deletion is still in the table, and all three changes are still pending.

There is a quieter case in the same method. The file length is a long that is cast to int without a check. A length just over 2 GB turns negative, the array allocation throws, and the method returns null as above. A length beyond 4 GB can wrap to a small positive number: 4294967396 bytes becomes 100. The loop then happily reads 100 bytes, the method returns them, and the attachment is stored cut short with no error at all. That is worse than a failure, because nobody finds out until the document is opened.

So two things are needed. Reading has to fail loudly, and it has to take place before anything is written. For the first, byteArrayFromFile declares IOException and lets it travel instead of swallowing it. A length above Integer.MAX_VALUE is refused with its own IOException before the cast, so the cast that follows can no longer lose anything.

For the second, I add a step at the top of the try block in persist that reads the files of all records in inserted and keeps the bytes per record. The insert loop then takes its bytes from that map. The existing sequence of deletes, updates and inserts stays, which matters because the row number for a new attachment is taken from MAX(PROGRIGA) after the deletions.

I considered a database transaction around the whole method instead. It would cover more failures, but it depends on how the connection is configured and on whether the table takes part in commitment control, and neither can be settled from this class. It would also change how partial database failures leave the pending sets. Reading first needs no assumption about the server and solves exactly the case where the cause is on the local disk.

A cheaper variant would be to test each path with File.canRead up front and still read during the insert. That leaves a window in which the file disappears between the test and the read, and it does not notice a read error halfway through a file. Only having the bytes in hand proves that the file is readable, so I prefer to pay for the real read.

The price is memory, since the contents of all new attachments are held together rather than one after another. The dialog asks sizeTotal for the stored size of an invoice, so it probably keeps attachments within some limit, but that still has to be checked. To keep the cost down, the insert loop removes each array from the map when it binds it, so the map does not hold on to content that has already been handed over.

The map is an IdentityHashMap. The records are mutable, since setValue changes them while they sit in the pending sets, and I do not want the lookup to depend on how SimpleRecord defines equality. Two new attachments that happened to compare equal would share one entry in an ordinary HashMap, and the second would find nothing after the first had been removed. Keyed by identity, each record in the set gets its own bytes.

When several files are unreadable, stopping at the first would make the user fix one, save, and be told about the next. The reading step therefore carries on through the set, collects the paths, and throws a single IOException at the end. The first underlying error becomes its cause and the others are attached as suppressed exceptions, so the reason for each is still in the stack trace. The order of the names follows the set, so a caller should not rely on it.

The public face of persist does not change. It declares no checked exception, so a failure has to reach callers as an unchecked one, and I need to confirm that the wrapping at the end of the method carries the message along, because the file names are only useful if they get through. What a caller notices is that deletions and description changes are now held back too when a new file is bad. The way out is to restore the file, or to take the new record back with addDelete, which the dialog already uses, and save again.

Some edges stay as they are. An empty file gives an empty array and is still a valid attachment. A file that shrinks while being read still raises the unexpected end error, which now reaches persist instead of turning into null. DIMALL continues to come from the record. A record without any PATH still fails with a NullPointerException, only earlier, because opening the file now precedes taking its extension. The stream is opened in a try-with-resources, since today a failed read leaves it open.

A test should queue a deletion plus one readable and two missing files, call persist, and check that the exception message contains both missing paths and neither the readable one, that the stored row is still there, that no new row exists and that isDirty is true. After the missing files are created, a second persist should write everything and leave the provider clean. A further case with two new files of different content should compare the stored bytes of each, which pins the pairing of record and content. The size limit can be exercised with a sparse file where the file system allows it.

@@ -3,9 +3,9 @@
  * through setWhere, for a JFace viewer. The select comes from the base-class hooks overridden
  * here: an aliased table, a filter, calculated fields and a default order. inputChanged reloads
  * the rows and drops pending edits. Edits collect in three sets through addInsert, addDelete and
- * setValue, and persist writes them with SQL built once in the constructor. Helpers sum stored
- * attachment sizes, read a local file into bytes for upload, and copy a stored blob into the temp
- * folder.
+ * setValue, and persist writes them with SQL built once in the constructor, after the local files
+ * of all new attachments have been read. Helpers sum stored attachment sizes, read a local file
+ * into bytes for upload, and copy a stored blob into the temp folder.
  */
 package it.smi.adex.contentproviders;
 
@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
 	private String giva;
 	/**
 	 * Pending changes since the last reload. inputChanged clears all three, and persist empties
-	 * each set once its statements have run.
+	 * each set once its statements have run. When the file of a new attachment cannot be read,
+	 * persist runs no statement and all three sets stay as they are.
 	 */
 	private final HashSet<SimpleRecord> inserted = new HashSet<SimpleRecord>();
 	private final HashSet<SimpleRecord> deleted = new HashSet<SimpleRecord>();
@@ -231,13 +233,16 @@
 	}
 	
 	public void persist() {
+		// The files of all new attachments are read before the first statement, so an unreadable
+		// file stops the save while the table is still untouched and every change is pending.
 		// Deletes run first, then updates, then inserts, so MAX(PROGRIGA) is read after deletions.
 		// A set is cleared only after all its statements have run, but each insert leaves its set
-		// as soon as it has run. An exception leaves the rest of that set and the later ones
-		// pending, and isDirty stays true.
+		// as soon as it has run. An exception from a statement leaves the rest of that set and the
+		// later ones pending, and isDirty stays true.
 		if(!isDirty()) return;
 		PreparedStatement ps = null;
 		try {
+			Map<SimpleRecord, byte[]> contents = readInsertedFiles();
 			if(!deleted.isEmpty()){
 				ps = StatementFactory.newPreparedStatement(deleteQuery);
 				for(SimpleRecord item: deleted) {
@@ -301,8 +306,9 @@
 						StatementFactory.close(rsMax, psMax);
 					}
 					prog++;
-					// PATH is the local file that supplies the blob bytes. Its extension, trimmed,
-					// fills EXTALL, so "report.pdf" gives "pdf".
+					// PATH is the local file that supplied the blob bytes, which are already in
+					// contents. Here only its extension is needed: trimmed, it fills EXTALL, so
+					// "report.pdf" gives "pdf".
 					String path = (String) item.get("PATH");
 					int i = 0;
 					ps.setString(++i, (String) item.get("CDDTFAT"));
@@ -316,7 +322,8 @@
 					ps.setString(++i, FilenameUtils.getExtension(path).trim());
 					ps.setString(++i, (String) item.get("DESCALL"));
 					Blob fileBlob = StatementFactory.getConnection().createBlob();
-					fileBlob.setBytes(1, byteArrayFromFile(path));
+					// Taken out of the map, so that it does not keep content already handed over.
+					fileBlob.setBytes(1, contents.remove(item));
 					ps.setBlob(++i, fileBlob);
 					// DIMALL must hold a Long at this point. Any other type fails the cast with
 					// ClassCastException, which is then wrapped as described below.
@@ -339,15 +346,47 @@
 	}
 	
 	/**
-	 * The length is cast to int, so the file must be under 2 GB to fit the array. The loop repeats
-	 * because read may return fewer bytes than asked, and a negative count means the file ended
-	 * early. Any exception is printed and the method returns null.
-	 */
-	private byte[] byteArrayFromFile(String fileName){
-		try {
-			File file = new File(fileName);
-			FileInputStream fis = new FileInputStream(file);
-			int fileLength = (int) file.length();
+	 * Reads the local file of every record in inserted and returns the bytes by record. The map
+	 * compares keys by identity, because records can change while they are pending and two of them
+	 * may hold equal values. All files are tried before failing, so the message of the exception
+	 * names every unreadable one. The first error is its cause and the others are suppressed in
+	 * that cause.
+	 */
+	private Map<SimpleRecord, byte[]> readInsertedFiles() throws IOException {
+		Map<SimpleRecord, byte[]> contents = new IdentityHashMap<SimpleRecord, byte[]>();
+		StringBuilder unreadable = new StringBuilder();
+		IOException failure = null;
+		for(SimpleRecord item: inserted) {
+			String path = (String) item.get("PATH");
+			try {
+				contents.put(item, byteArrayFromFile(path));
+			} catch (IOException err) {
+				if(unreadable.length() > 0) unreadable.append(", ");
+				unreadable.append(path);
+				if(failure == null) failure = err;
+				else failure.addSuppressed(err);
+			}
+		}
+		if(failure != null) {
+			throw new IOException("Attachment files that cannot be read: " + unreadable, failure);
+		}
+		return contents;
+	}
+	
+	/**
+	 * The bytes must fit one array, so a file longer than Integer.MAX_VALUE is refused before its
+	 * length is cast to int. The loop repeats because read may return fewer bytes than asked, and
+	 * a negative count means the file ended early. Every failure is thrown to the caller, so a
+	 * returned array always holds the whole length measured at the start.
+	 */
+	private byte[] byteArrayFromFile(String fileName) throws IOException {
+		File file = new File(fileName);
+		// Opened before the length is taken: a missing file fails here, while length() would
+		// report it as 0 bytes.
+		try (FileInputStream fis = new FileInputStream(file)) {
+			long length = file.length();
+			if(length > Integer.MAX_VALUE) throw new IOException("File too large: " + fileName);
+			int fileLength = (int) length;
 			byte[] incoming_file_data = new byte[fileLength];
 			int read = 0;
 			while(read < fileLength) {
@@ -355,11 +394,7 @@
 				if(n < 0) throw new IOException("Unexpected end of file: " + fileName);
 				read += n;
 			}
-			fis.close();
 			return incoming_file_data;
-		}catch (Exception err){
-			err.printStackTrace();
-			return null;
 		}
 	}
 
